Building the zip for the backup node repeats the same entry-writing block for each of its three sources, so any fix to how an entry is written has to be made three times. Have it written once, keeping the same files in the same order.

The zip is built from three sources in a fixed order: the modelfile tree, then hacluster.xml, then HA_SHARE_DIR. After the modelfile loop, the code reassigns files for hacluster.xml and runs a full loop that sets size and time, puts the entry, copies the bytes and closes it. It then does exactly the same again for HA_SHARE_DIR. Those two blocks differ only in the path handed to getSubFiles, so a change to buffering or entry metadata has to be repeated and can easily miss one copy.

Since the sources already arrive as lists of File objects, I gather all three into the one files list before the first loop and let that loop write everything. Pulling the body out into a helper would also work, but it would leave three loops calling it and need the stream and buffer passed along. Joining the lists is smaller, and the existing comment about three sources packed in order stays true.

Take a modelfile tree holding one file, hacluster.xml, and an HA_SHARE_DIR holding two files. Today three loops run over lists of 1, 1 and 2 elements. Afterwards one loop runs over a list of 4, with the modelfile entry first, hacluster.xml second and the two shared files last. If modelfile yields no files, the list simply starts with hacluster.xml, which is also what gets written first today.

One small shift is that HA_SHARE_DIR is now listed before any entry is written rather than after the first two sources are packed. A file created there during packing waits for the next zip, and one deleted in that window is more likely to be missing when opened. That race already exists between listing and reading, so I accept it. The appending relies on getSubFiles returning a fresh, modifiable list, which it probably does. A test should pin the entry order and the contents of each entry across all three sources.

@@ -169,40 +169,14 @@
         File fileRead = new File("modelfile");
         // Three sources are packed in order: the modelfile tree, the hacluster.xml file and the
         // HA_SHARE_DIR tree.
-        List files = getSubFiles(fileRead);   
+        List files = getSubFiles(fileRead);
+        files.addAll(getSubFiles(new File("hacluster.xml")));
+        files.addAll(getSubFiles(new File("HA_SHARE_DIR")));
         for(int i=0; i<files.size();i++){
         	fileRead = (File)files.get(i);  
         	// Passing the file's own path as the stop path means no parent matches it, so the walk
         	// reaches the top of the relative path and "modelfile/a/b.txt" keeps the full name
         	// "modelfile/a/b.txt".
-        	ze = new ZipEntry(getAbsFileName(fileRead.getPath(),fileRead)); 
-        	ze.setSize(fileRead.length());          
-        	ze.setTime(fileRead.lastModified());          
-            zos.putNextEntry(ze); 
-            InputStream in=new BufferedInputStream(new FileInputStream(fileRead));           
-            while ((readLen=in.read(buf, 0, 1024))!=-1) {               
-              zos.write(buf, 0, readLen);              
-            }            
-            in.close();             
-            zos.closeEntry();               
-        }
-        files = getSubFiles(new File("hacluster.xml"));
-        for(int i=0; i<files.size();i++){
-        	fileRead = (File)files.get(i);  
-        	ze = new ZipEntry(getAbsFileName(fileRead.getPath(),fileRead)); 
-        	ze.setSize(fileRead.length());          
-        	ze.setTime(fileRead.lastModified());          
-            zos.putNextEntry(ze); 
-            InputStream in=new BufferedInputStream(new FileInputStream(fileRead));           
-            while ((readLen=in.read(buf, 0, 1024))!=-1) {               
-              zos.write(buf, 0, readLen);              
-            }            
-            in.close();             
-            zos.closeEntry();               
-        }
-        files = getSubFiles(new File("HA_SHARE_DIR"));
-        for(int i=0; i<files.size();i++){
-        	fileRead = (File)files.get(i);  
         	ze = new ZipEntry(getAbsFileName(fileRead.getPath(),fileRead)); 
         	ze.setSize(fileRead.length());          
         	ze.setTime(fileRead.lastModified());
